When a zoomed node is panned almost to its edge, an outward drag is released only if the axis value equals its bound. A pan that stops a fraction short still claims the whole drag, so whatever surrounds the node gets nothing although hardly any content is left to reveal. Let whoever builds this callback choose a distance from the edge, in the axis's own units, within which a mostly horizontal or mostly vertical outward drag counts as being at the edge. Callbacks built the way they are today must decide exactly as before.

The drag decision classifies a movement by the ratio of its x and y sizes. Above 3 it is treated as horizontal, and in the last branch, where the ratio is small, as vertical. In each of those two cases the drag is given up only when it points outward and the axis value equals the bound on that side. All four edge tests have the same form: a call to `Objects2.floatEquals` on the current value and either `lowerBound` or `upperBound`.

That equality is the weak spot. A pan position is a float that a finger or an animation leaves wherever it happens to stop, so ending a fraction of a unit short of the bound is an ordinary outcome. The person looking at the node sees it as being at the edge, while the test says it is not. The node then claims the drag, moves by that fraction and keeps the gesture from whatever is around it, which is probably a pager or a scrolling parent.

Take a horizontal axis with a lower bound of -200 and a current value of -199.6, and a drag of x = -30 and y = 5. The ratio is 6, so the horizontal case applies, and x is negative, so the lower bound is the one that matters. Going by its name, `floatEquals` answers false for -199.6 and -200, so `handled` becomes true today. With a slack of 1 the distance is about 0.4, which is inside the slack, and `handled` becomes false. With no slack the answer stays true.

The vertical case behaves the same way. With an upper bound of 150, a value of 149.5 and a drag of x = 2 and y = 12, the ratio is about 0.17 and the movement is downward. The present test compares 149.5 with 150 and keeps the drag. With a slack of 0.5 the distance is exactly 0.5, and because I make the comparison inclusive, the drag is released. I want the limit to be inclusive so that the number a caller passes means what it appears to mean.

I make this a per-instance option and not a fixed tolerance in the branch. A constant would alter the decision for every node already using this callback, and no single number suits every content size or unit. It also has a cost that the caller should accept knowingly: inside the slack, an outward drag no longer reveals the last sliver of content. Zero is therefore the default, and anyone wanting the softer edge asks for it.

The natural place for the option is a constructor, because the variant and the captured object already arrive there. I put the float last, after the variant byte. The existing three-argument form takes an int and then a byte, and if the slack sat in the middle, a caller writing a whole number such as 8 would silently pick the form that throws its int away. With the float at the end, a literal 8 cannot convert to the byte that the older form needs, so it reaches the new constructor.

Existing construction has to keep compiling with the same meaning. `PointerEventHandler2` builds its callback from a node and `(byte) 21`, and other callers pass a middle argument followed by a byte such as 15 or 19. Those middle arguments are probably plain ints, and an int does not narrow to the byte that the new form expects in that position, so they still resolve to the int form. Both older constructors now chain to the new one and end up with a slack of zero, which leaves one place that assigns the fields.

Zero slack has to mean precisely the present behaviour, so I keep the `floatEquals` call as the first test and do not replace it with a distance check. Replacing it would look equivalent but rests on how that method treats values such as 0.0 and -0.0, which I would have to check. The distance is considered only when the slack is greater than zero. A negative slack or NaN fails that condition too, so either one simply adds nothing and needs no separate rejection.

The bounds need some care as well. `value()` is cast to `Number` before use, which suggests that the axis type is loosely typed, and a bound on it may be boxed and possibly absent. Unboxing a missing bound would throw where the present call may not. I therefore take the bound as an `Object` in the distance check and go on only if it is a `Number`. An infinite bound gives an infinite distance, which no finite slack covers, so an unbounded side never counts as near.

With the rule needed in four spots, I would rather not write the longer condition four times. One small method for the lower bound and one for the upper bound take the axis, read its value once, and share the distance check. The branches then say what they mean, and the direction tests stay where they are: an inward drag near the edge is still handled, because only the outward sign ever consults the bound. The diagonal case between the two ratio limits does not consult it either, and I leave that alone.

One consequence deserves a thought. If the whole pan range is narrower than the slack, both sides count as edges and a clear horizontal or vertical drag is released whichever way it goes. That seems right for an axis with next to nothing to pan, and a caller who dislikes it can choose a smaller number. The other variants do not read the slack at all, so the description of the option and the class comment should both say that it concerns only the drag decision.

A test should pin the two examples above with and without slack, along with their mirror images at the upper horizontal and lower vertical bounds. It should also cover a value just outside the slack, which must stay handled, an inward drag inside the slack, which must stay handled too, and an axis whose bound is null. For compatibility, a callback from the two-argument constructor and one built with an explicit slack of zero should agree on every one of those inputs, including a value exactly at the bound.

@@ -7,7 +7,8 @@
  * forward HTTP headers, post chat messages, store a pair of longs, compute packed alignment
  * offsets, or decide whether a zoomed node consumes a drag. Variant 12 and up to 14 return a new
  * `OffsetValue`, the default variant returns a `Boolean`, and every other variant returns
- * `UnitValue.INSTANCE`.
+ * `UnitValue.INSTANCE`. The drag decision can be given an edge slack, so that a node panned almost
+ * to its bound already releases an outward drag; no other variant reads that value.
  */
 package unnamed;
 
@@ -24,19 +25,35 @@
      * not match the stored object throws `ClassCastException` inside `invoke`.
      */
     public final Object captured;
+    /**
+     * How far from a bound an axis may be and still count as sitting at it, in the units of the
+     * axis value. Only the drag decision in the default branch reads it; at 0 the value has to
+     * equal the bound.
+     */
+    private final float edgeSlack;
 
     /**
      * The int argument is not stored; only the object and the variant byte are kept, the same as
      * in the two-argument constructor.
      */
     public ComposeSwitchLambda(Object obj, int i, byte b) {
+        this(obj, b);
+    }
+
+    public ComposeSwitchLambda(Object obj, byte b) {
+        this(obj, b, 0.0F);
+    }
+
+    /**
+     * Builds a callback whose drag decision treats an axis within `edgeSlack` of a bound as being
+     * at that bound. The distance is inclusive, so a slack of 0.5 covers a value exactly 0.5 away.
+     * A slack that is zero, negative or NaN adds nothing to the plain equality test, and variants
+     * other than the default one ignore it.
+     */
+    public ComposeSwitchLambda(Object obj, byte b, float edgeSlack) {
         this.variant = b;
         this.captured = obj;
-    }
-
-    public ComposeSwitchLambda(Object obj, byte b) {
-        this.variant = b;
-        this.captured = obj;
+        this.edgeSlack = edgeSlack;
     }
 
     /**
@@ -458,13 +475,14 @@
                                     float absX = Math.abs(Float.intBitsToFloat(xBits));
                                     int yBits = (int) (packed & 0xffffffffL);
                                     float ratio = absX / Math.abs(Float.intBitsToFloat(yBits));
-                                    // A mostly horizontal or vertical drag is not handled once that axis sits at its bound.
+                                    // A mostly horizontal or vertical drag is not handled once that axis sits at its bound,
+                                    // or within `edgeSlack` of it, and the drag points outward.
                                     if (ratio > 3.0F) {
                                         // For example, x = -30 and y = 5 give a ratio of 6; if the
                                         // horizontal axis already sits at its lower bound, the
                                         // leftward drag is released.
                                         if (Float.intBitsToFloat(xBits) < 0.0F
-                                                && Objects2.floatEquals(((Number) horizontal.value()).floatValue(), horizontal.lowerBound)) {
+                                                && isAtLowerBound(horizontal)) {
                                             handled = false;
                                         } else {
                                             handled = true;
@@ -473,7 +491,7 @@
                                         // bound; the two checks cannot both apply because x cannot
                                         // be both negative and positive.
                                         if (Float.intBitsToFloat(xBits) > 0.0F
-                                                && Objects2.floatEquals(((Number) horizontal.value()).floatValue(), horizontal.upperBound)) {
+                                                && isAtUpperBound(horizontal)) {
                                             handled = false;
                                         }
                                     } else if (!(ratio < 0.33)) {
@@ -485,9 +503,9 @@
                                         // lower bound or moving down at the upper bound, mirroring
                                         // the horizontal rule.
                                         handled = !(Float.intBitsToFloat(yBits) < 0.0F)
-                                                || !Objects2.floatEquals(((Number) vertical.value()).floatValue(), vertical.lowerBound);
+                                                || !isAtLowerBound(vertical);
                                         if (Float.intBitsToFloat(yBits) > 0.0F
-                                                && Objects2.floatEquals(((Number) vertical.value()).floatValue(), vertical.upperBound)) {
+                                                && isAtUpperBound(vertical)) {
                                             handled = false;
                                         }
                                     }
@@ -512,4 +530,32 @@
             }
         }
     }
+
+    /**
+     * True when the axis value equals its lower bound or lies within `edgeSlack` of it.
+     */
+    private boolean isAtLowerBound(AxisAnimation axis) {
+        float value = ((Number) axis.value()).floatValue();
+        return Objects2.floatEquals(value, axis.lowerBound) || isWithinSlack(value, axis.lowerBound);
+    }
+
+    /**
+     * True when the axis value equals its upper bound or lies within `edgeSlack` of it.
+     */
+    private boolean isAtUpperBound(AxisAnimation axis) {
+        float value = ((Number) axis.value()).floatValue();
+        return Objects2.floatEquals(value, axis.upperBound) || isWithinSlack(value, axis.upperBound);
+    }
+
+    /**
+     * The bound is taken as an `Object` so that a missing one is simply never near. An infinite
+     * bound gives an infinite distance, which no finite slack covers.
+     */
+    private boolean isWithinSlack(float value, Object bound) {
+        // Without a positive slack the equality test of the caller decides alone.
+        if (this.edgeSlack > 0.0F && bound instanceof Number) {
+            return Math.abs(value - ((Number) bound).floatValue()) <= this.edgeSlack;
+        }
+        return false;
+    }
 }
